The opening of an attribute definition element is spelled out by hand in four places: value, geometry, style and raster definitions each repeat the mxp start element, then an id and a name attribute that both hold the attribute's name. The rule that id and name must match, because ref attributes elsewhere point back to them, is explained in only one of the four, so a later change could easily miss the others. State that shared opening and its rule once, for all four kinds. The written XML must stay exactly as it is, including attribute order.

Each of the four definition methods starts the same way. It opens an element in the mxp namespace, reads `attr.getName()` into a local, and writes that local first as `id` and then as `name`. Only the element name differs: `ValueAttributeDefinition`, `GeometryAttributeDefinition`, `StyleAttributeDefinition` or `RasterAttributeDefinition`. What follows is specific to the kind: a `type` for values, a `srsName` for geometry and raster, a `ref` for styles.

Nothing is wrong in the output today. The weakness is that a rule of the format is held together by four copies. The comment in the value method says the attribute name serves as both id and name, and that the ref attributes on Val, Geom, Style and Raster elements point back to it. That is true of every kind of definition, yet someone working in the raster or style method sees two plain attribute calls and no hint that they have to agree. If one copy drifted, references to that kind of attribute would stop resolving, and the other three would still look fine.

I want one private method, `writeStartDefinition`, that takes the writer, the element name and the attribute name, and writes the start element followed by `id` and `name`. The explanation of the rule moves onto that method, where it covers all four kinds. It leaves the element open, because every caller still has attributes to add, and I say so in its comment. The closing call stays in each method, so the end of the element remains visible beside the attributes that belong to it.

I considered going further and folding the four methods into one with a switch on the data type. That would mix the attributes that really do differ, and the geometry and raster methods take their own definition interfaces to reach the spatial info. I also considered a general helper for every mxp element, but that would only shorten the namespace argument and would say nothing about id and name agreeing, which is the part worth stating once. The shared method takes the name as a string rather than the definition, so it relies on nothing about how the definition interfaces relate to each other; each method already calls `getName()` on its own parameter type.

Take a value attribute named `Pop`. The present lines open `mxp:ValueAttributeDefinition`, then write `id="Pop"`, `name="Pop"` and the `type` text. With the shared opening, the method passes `"ValueAttributeDefinition"` and `Pop`, the same three writer calls happen in the same order, and `type` follows. For a geometry attribute named `Obj`, both forms give `id="Obj"`, `name="Obj"` and then the formatted `srsName`.

The geometry and raster methods need a little care, because they fetch the coordinate system between opening the element and writing `id`. I move that lookup to just after the shared opening, next to the `srsName` it feeds. In the geometry method this also puts the comment about spatial info having to be present directly above the line that depends on it. When the lookup succeeds, nothing in the document changes.

If the spatial info is null, the lookup still fails with the same exception. The only difference is that `id` and `name` have already gone to the writer by then, where before only the start element had. Likewise, the attribute name is now read just before the element is opened instead of just after. The document is left unfinished in either case, so I don't think that justifies passing extra state around to keep the old position. No public signature changes, and the shared method declares the same `XmlWriterException` as the methods that call it.

A useful test would write a collection with one attribute of each of the four kinds and compare the definition elements in full, including attribute order. It should check that `id` and `name` are equal on each, that `type` follows them for the value definition, `srsName` for geometry and raster, and `ref` for the style. The expected text can be taken from what the present code writes, since the two must match exactly.

@@ -191,14 +191,22 @@
         }
     }
 
+    /**
+     * Opens an mxp definition element and writes the attributes that every kind of definition
+     * starts with. The attribute name serves as both id and name, which is the value the ref
+     * attributes on Val, Geom, Style and Raster elements point back to. The caller adds any
+     * further attributes and closes the element.
+     */
+    private void writeStartDefinition(IXmlWriter xmlWriter, String elementName, String attributeName) throws XmlWriterException
+    {
+        xmlWriter.writeStartElement("mxp", elementName, "http://www.zalberio.com/mxp");
+        xmlWriter.writeAttributeString("id", attributeName);
+        xmlWriter.writeAttributeString("name", attributeName);
+    }
+
     private void publishValueAttributeDefinition(IXmlWriter xmlWriter, IAttributeDefinition attr) throws XmlWriterException
     {
-        xmlWriter.writeStartElement("mxp", "ValueAttributeDefinition", "http://www.zalberio.com/mxp");
-        final String name = attr.getName();
-        // The attribute name serves as both id and name, which is the value the ref attributes on
-        // Val, Geom, Style and Raster elements point back to.
-        xmlWriter.writeAttributeString("id", name);
-        xmlWriter.writeAttributeString("name", name);
+        writeStartDefinition(xmlWriter, "ValueAttributeDefinition", attr.getName());
         // The type text comes from MapInfoCodespaceHandler, based on the definition's data type.
         xmlWriter.writeAttributeString("type", MapInfoCodespaceHandler.toString(attr));
         xmlWriter.writeEndElement();
@@ -206,14 +214,10 @@
 
     private void publishGeometryAttributeDefinition(IXmlWriter xmlWriter, IGeometryAttributeDefinition attr) throws XmlWriterException
     {
-        xmlWriter.writeStartElement("mxp", "GeometryAttributeDefinition", "http://www.zalberio.com/mxp");
-        final String name = attr.getName();
-        final CoordSys cs = attr.getSpatialInfo().getCoordSys();
-
-        xmlWriter.writeAttributeString("id", name);
-        xmlWriter.writeAttributeString("name", name);
+        writeStartDefinition(xmlWriter, "GeometryAttributeDefinition", attr.getName());
         // The coordinate system comes from the definition's spatial info, so that spatial info
         // must be present.
+        final CoordSys cs = attr.getSpatialInfo().getCoordSys();
         xmlWriter.writeAttributeString("srsName", COORDSYS_FORMAT.format(cs));
         xmlWriter.writeAttributeString("use", "feature");
 
@@ -228,10 +232,7 @@
 
     private void publishStyleAttributeDefinition(IXmlWriter xmlWriter, IAttributeDefinition attr, String geometryColumnName) throws XmlWriterException
     {
-        xmlWriter.writeStartElement("mxp", "StyleAttributeDefinition", "http://www.zalberio.com/mxp");
-        final String name = attr.getName();
-        xmlWriter.writeAttributeString("id", name);
-        xmlWriter.writeAttributeString("name", name);
+        writeStartDefinition(xmlWriter, "StyleAttributeDefinition", attr.getName());
         // Every style definition points at the collection's default geometry column, however many
         // geometry attributes exist.
         xmlWriter.writeAttributeString("ref", geometryColumnName);
@@ -241,14 +242,10 @@
 
     private void publishRasterAttributeDefinition(IXmlWriter xmlWriter, IRasterAttributeDefinition attr) throws XmlWriterException
     {
-        xmlWriter.writeStartElement("mxp", "RasterAttributeDefinition", "http://www.zalberio.com/mxp");
-        final String name = attr.getName();
+        writeStartDefinition(xmlWriter, "RasterAttributeDefinition", attr.getName());
         // Raster definitions carry an srsName like geometry ones, but no use or styleRef
         // attribute.
         final CoordSys cs = attr.getSpatialInfo().getCoordSys();
-
-        xmlWriter.writeAttributeString("id", name);
-        xmlWriter.writeAttributeString("name", name);
         xmlWriter.writeAttributeString("srsName", COORDSYS_FORMAT.format(cs));
         xmlWriter.writeEndElement();    //</mxp:RasterAttributeDefinition>
     }
